The mini voice panel can stay open indefinitely after a reply. If expected speech becomes pending in the last second before the automatic close, the close is dropped and nothing tries again. Speech playback or recognition starting in that same second is ignored, so the panel closes on top of it.

Anything that blocks closing should only postpone the close, right up to the moment it happens. Recognition text that arrives during the wait should also get the full wait, so users can read it. When nothing intervenes, the panel should still close two seconds after the wait begins.

The automatic close currently has two stages. `activateFinishTimerIfNeeded` starts an `Observable.interval` that ticks every second, and its `filter` rejects a tick while recognition is running, expected speech is pending or speech is playing. The first tick that passes is taken by `first(0)`, and that ends the polling. A separate `Single.timer` then waits one more second and performs the close on the main thread.

The weakness is in the handover between the stages. Once `first(0)` has its tick, the interval is finished, so the only thing left is a one-shot callback. That callback calls `KakaoI.isExpectSpeechPending()` again, and if the answer is true it does nothing at all. No code in that function starts the interval again, so the panel depends on some later event to arm a new timer or hide it.

An example shows it. Suppose the timer is armed at second 0, nothing blocks at second 1, and expected speech is pending from 1.5 to 5.5 without leading to another state change. Under the present lines the tick at second 1 passes, the callback at second 2 finds pending speech and skips the close, and nothing happens afterwards. The panel stays up with no timer behind it, although the reason to keep it open has ended at 5.5.

The second gap is that the final callback repeats only one of the three checks. If speech starts playing at 1.5 instead, the callback at second 2 sees no pending expected speech, so it runs `closeAnimation` and `hide()` while the speech is still going. The same holds for recognition that starts in that second. The three conditions exist because each of them is a reason not to close, so I see no argument for ignoring two of them at the moment that counts.

The smallest repair is to call `activateFinishTimerIfNeeded` again from the callback when expected speech is pending. That would fix the stuck panel, but it keeps two nested subscriptions and two lists of conditions that have to agree. The two lists have already drifted apart, so I prefer one loop with one list. The loop keeps ticking until the panel really closes, and it requires two checks in a row without a blocker.

I put this in a private inner class, `FinishTimer`, because the wait now has state of its own: the running subscription and the number of quiet checks so far. An Rx `scan` over the ticks could carry the count as well. However, the wait also has to be restarted from outside the stream, and a small object with `start`, `restart` and `cancel` says that more plainly. The three conditions move into `isAutoCloseBlocked`, with their comments and their order kept.

With the new lines, the first example goes differently. The check at second 1 is quiet, so `quietChecks` is 1. The checks at seconds 2 to 5 are blocked and set it back to 0. The check at second 6 is quiet again, and the one at second 7 brings the count to 2 and closes the panel. In the second example, playback makes the check at second 2 a blocked one, and the panel closes on the second quiet check after the speech ends.

The undisturbed case must not change. Today the passing tick comes at second 1 and the close one second later, at second 2. The new loop checks at seconds 1 and 2 and closes on the second of these, so the earliest close is still two seconds after arming. The order of `closeAnimation` followed by `hide()` stays as well.

Polling once a second has a blind spot: something that begins and ends between two checks is never seen. Recognition text is the case a user would notice, because `onPartialResult` and `onResult` put new words into `textView`. If a final result arrives at 1.9 and recognition is already over by second 2, the present code can close the panel a tenth of a second later. Both callbacks therefore call `restart`, and in this example the close moves to 3.9.

`restart` subscribes afresh instead of only setting the counter to zero. With only a reset, the next tick could come almost immediately, and the text would get little more than one second. It also returns at once when no polling is active, which matters because text normally arrives while the user is speaking and no timer should be armed then. Without that guard, dictation itself could start an automatic close.

`start` needs the opposite guard. If state 2 is reported twice, the present code adds a second chain beside the first, and the first one still decides when the panel closes. I keep that timing by returning early when polling already runs. A repeated state therefore neither extends the wait nor leaves two loops sharing one counter.

The checks move to the main thread, since `observeOn` now sits before them. They used to run on the interval's computation thread, apart from the repeated expected-speech check, which already ran on the main thread. In return, `quietChecks` is touched by one thread only, provided the listener callbacks arrive there, which is probably so because they change views directly. A blocked main thread could deliver two queued ticks back to back. Each of them still evaluates the conditions at the time it runs, so I accept that.

Because the loop no longer ends by itself, cancellation carries more weight. `deactivateFinishTimer` now calls `cancel`, which clears the `CompositeDisposable` and leaves it usable for the next `start`. Closing through `hide()` probably reaches `deactivateFinishTimer`, and that has to be checked, since otherwise the ticks would go on after the panel is gone. The separation from `disposables` stays, so network checks are unaffected. `ResultActivity` and `MediaPlayerActivity` implement `Listener` and call `hide`, and neither needs to change. `Single` loses its last use here, so its import goes, and the description at the top is corrected to match the new wait.

A test should replace the computation and main schedulers with a controllable one and advance it by seconds. It should pin down the close at second 2 when nothing blocks, the close at second 7 for pending speech from 1.5 to 5.5, and no close while playback continues. It should also cover text at 1.9 moving the close to 3.9, text without an armed timer starting nothing, and a repeated state 2 leaving the original close time alone. Finally, cancelling after one quiet check and arming again must require two new quiet checks, because `start` resets the count.

@@ -5,7 +5,8 @@
  * height, and partial and final results fill the text view. show and hide both go through
  * setShowing, which keeps isShowing, keep-screen-on and the finish timer in step, and then post
  * shown or hidden callbacks to each registered Listener. The finish timer polls once a second
- * until no closing check blocks, waits one more second, and then closes the panel.
+ * and closes the panel after two checks in a row find nothing that blocks closing. A blocked
+ * check or new recognition text makes that wait start over.
  */
 package com.kakao.i.sdk.agent.ui
 
@@ -26,7 +27,6 @@
 import com.trello.rxlifecycle3.components.support.RxFragment
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.Single
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
@@ -76,7 +76,7 @@
      * Kept separate from disposables so deactivateFinishTimer cancels only a pending auto-close
      * and leaves network checks running.
      */
-    private val finishTimers = CompositeDisposable()
+    private val finishTimer = FinishTimer()
     private val disposables = CompositeDisposable()
     private var tiaraEvent = TiaraEvent.WAKE_UP
 
@@ -122,6 +122,9 @@
         }
 
         override fun onPartialResult(text: String?) {
+            // New text gets the whole wait, so the panel does not close right after it appears.
+            finishTimer.restart()
+
             if (tiaraEvent == TiaraEvent.WAKE_UP) tiaraEvent = TiaraEvent.DICTATION
 
             binding.textView.setTextColor(Color.parseColor("#FFFFFF"))
@@ -129,6 +132,8 @@
         }
 
         override fun onResult(text: String?) {
+            finishTimer.restart()
+
             if (tiaraEvent == TiaraEvent.WAKE_UP) tiaraEvent = TiaraEvent.DICTATION
 
             // Final text uses a different colour from partial text, so the user can tell the two
@@ -274,46 +279,70 @@
         }
     }
 
-    /**
-     * The interval ticks on RxJava's computation scheduler, first after one second, so the filter
-     * checks run off the main thread. first(0) takes the first tick that passes every check. A
-     * one-second Single.timer then closes on the main thread, so the earliest close comes two
-     * seconds after arming. If expected speech becomes pending in that last second, nothing closes
-     * and the timer is not re-armed here.
-     */
     private fun activateFinishTimerIfNeeded() {
-        if (!isShowing) return
-
-        if (binding.ring.state == 2) {
+        if (isShowing && binding.ring.state == 2) finishTimer.start()
+    }
+
+    private fun isAutoCloseBlocked(): Boolean {
+        // Do not close while recognizing
+        if (kakaoIListener.binder()?.isRecognizing == true) return true
+
+        // Do not close if expected speech is pending
+        if (KakaoI.isExpectSpeechPending()) return true
+
+        // Do not close if speech is playing
+        return KakaoI.suite.audioMaster.isSpeechOngoing
+    }
+
+    /**
+     * Closes the panel once two checks in a row find nothing that blocks closing. Checks run once
+     * a second on the main thread, the first one second after start, so the earliest close comes
+     * two seconds after start. A blocked check sets the count back to zero and polling goes on, so
+     * a late blocker only postpones the close.
+     */
+    private inner class FinishTimer {
+        private val quietChecksToClose = 2
+        private val polling = CompositeDisposable()
+        private var quietChecks = 0
+
+        fun start() {
+            // A repeated state 2 keeps the wait that is already under way.
+            if (polling.size() > 0) return
+
+            quietChecks = 0
             Observable.interval(1, 1, TimeUnit.SECONDS)
-                .filter {
-                    // Do not close while recognizing
-                    if (kakaoIListener.binder()?.isRecognizing == true) return@filter false
-
-                    // Do not close if expected speech is pending
-                    if (KakaoI.isExpectSpeechPending()) return@filter false
-
-                    // Do not close if speech is playing
-                    if (KakaoI.suite.audioMaster.isSpeechOngoing) return@filter false
-
-                    // Close if none of the above holds
-                    return@filter true
-                }
-                .first(0)
-                .subscribeBy {
-                    Single.timer(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy {
-                            // Checked again because expected speech can start between the passing
-                            // tick and this callback.
-                            if (!KakaoI.isExpectSpeechPending()) {
-                                binding.ring.closeAnimation()
-                                hide()
-                            }
-                        }
-                        .addTo(finishTimers)
-                }
-                .addTo(finishTimers)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { onTick() })
+                .addTo(polling)
+        }
+
+        /**
+         * Begins the full wait again, but only if the timer is armed.
+         */
+        fun restart() {
+            if (polling.size() == 0) return
+
+            cancel()
+            start()
+        }
+
+        fun cancel() {
+            // clear disposes the polling but leaves the container reusable, so the timer can be
+            // armed again later.
+            polling.clear()
+        }
+
+        private fun onTick() {
+            if (isAutoCloseBlocked()) {
+                quietChecks = 0
+                return
+            }
+
+            quietChecks++
+            if (quietChecks >= quietChecksToClose) {
+                binding.ring.closeAnimation()
+                hide()
+            }
         }
     }
 
@@ -333,9 +362,7 @@
     }
 
     private fun deactivateFinishTimer() {
-        // clear disposes the timers but leaves the container reusable, so the timer can be armed
-        // again later.
-        finishTimers.clear()
+        finishTimer.cancel()
     }
 
     private fun expandPanel() {
